The bookkeeping for the shared per-address handlers is spread over the class. The table is created lazily inside getInstance, and lookup takes two map calls. The same synchronized removal block is written out twice, once in run and once in close. Anyone changing how handlers leave the table has to find and keep both copies in step. I want that bookkeeping in one place, with the lookup simplified. This is a pure cleanup: callers of getInstance, run and close must see exactly the same handlers, channels and exceptions as today.

The class keeps a static table of handlers keyed by Bluetooth address. Three methods touch that table. getInstance is static synchronized. It creates the map on first use when instances is still null. It then asks containsKey and, if the answer is yes, calls get and casts the result. Otherwise it builds a new handler and puts it under the address. run and close both remove the handler's address from the table. Each does it with its own `synchronized (BluetoothInputOutputHandler.class)` block around `instances.remove(address)`.

None of this is wrong, but it is more awkward than it needs to be. The lazy null check protects nothing. An instance can only come into being through getInstance, which creates the map first, so run and close never meet a null table. The two-step containsKey then get does two hash lookups where one is enough, because the table never holds a null value. The removal is duplicated word for word. The lock it uses is the class monitor, the same one that getInstance holds by being static synchronized. That link is not obvious at either removal site. Someone who later changes one copy, or the locking, can easily miss the other.

My plan is to make the table a static final HashMap created where it is declared, and to drop the null check. getInstance does a single get. If the result is null, it constructs and puts. Then it returns whatever it has. Both removal sites call one private helper, deregister(address). I make that helper static synchronized. A static synchronized method locks the class monitor, so it uses exactly the lock the old explicit blocks used and the lock getInstance uses. The locking rule then reads the same way in both places that touch the table. A short comment on the field says which lock guards it.

I considered an instance method that wraps the existing synchronized block. That works too, but it keeps the explicit class-literal lock that the static synchronized form already expresses. It also makes the helper look as if it guards per-instance state, which it does not. I also considered a generic Map. The file uses a raw HashMap and a cast on the way out, so I keep the raw type and the cast to match its style.

Semantics have to stay put. The key stays the address alone. The comment in getInstance about a later call with another channel getting the existing handler stays true. I leave it unchanged, along with the run comment about a read failure deregistering the handler. If the constructor throws an IOException, getInstance still propagates it and puts nothing in the table, because the put comes only after construction succeeds. Removal is still unconditional by address, exactly as now. I do not add an identity check, because that would change behaviour and this is meant to be a refactor. In close, the helper runs after conn.close and super.close, in the same order as today. A failed conn.close is still swallowed.

Here is a concrete pair of calls. Take getInstance("00:11:22:33:44:55", 1) on a fresh class. At present, instances is null, so a map is created. containsKey is false, so a handler with channel 1 is built and stored. With the new lines, get returns null, and the same handler is built and stored. Then comes getInstance("00:11:22:33:44:55", 2). At present, containsKey is true, so the cast result of get is returned, and its getChannel() is 1. With the new lines, get returns the stored handler, which is non-null, so it is returned, still with channel 1.

Take a handler whose parse throws IOException. Today run enters the synchronized block and removes "00:11:22:33:44:55". After the change, run calls deregister with that address, which takes the same class lock and removes the same key. The next getInstance for that address finds nothing and opens a fresh connection, both before and after. close behaves the same way.

Nothing outside the class needs to change. The visible members keep their names and signatures. The only known caller, in InputOutputHandler, returns BluetoothInputOutputHandler.getInstance(address, channel) and receives the same object as before.

A test should check several things. Two getInstance calls with the same address return the identical handler, and the first channel is kept. After close, a further getInstance builds a new handler. After a simulated read failure in run, the entry is also gone. A constructor failure leaves no entry behind. The connection open is static, so a test will probably need a stub connection provider to drive these cases without real hardware.

@@ -19,7 +19,8 @@
 
     private int channel = 0;
 
-    private static HashMap instances = null;
+    /** shared handlers keyed by Bluetooth address; guarded by the class lock */
+    private static final HashMap instances = new HashMap();
 
     private StreamConnection conn;
 
@@ -38,12 +39,11 @@
     public static synchronized InputOutputHandler getInstance(String address, int channel) throws IOException {
         // Instances are keyed by address alone. A later call with the same address but another
         // channel returns the existing handler, which keeps its first channel.
-        if (instances == null)
-            instances = new HashMap();
-        if (instances.containsKey(address))
-            return ((BluetoothInputOutputHandler) instances.get(address));
-        BluetoothInputOutputHandler boih = new BluetoothInputOutputHandler(address, channel);
-        instances.put(address, boih);
+        BluetoothInputOutputHandler boih = (BluetoothInputOutputHandler) instances.get(address);
+        if (boih == null) {
+            boih = new BluetoothInputOutputHandler(address, channel);
+            instances.put(address, boih);
+        }
         return (boih);
     }
 
@@ -64,9 +64,7 @@
         } catch (IOException iox) {
             // After a read failure the handler deregisters itself, so the next getInstance opens a
             // fresh connection.
-            synchronized (BluetoothInputOutputHandler.class) {
-                instances.remove(address);
-            }
+            deregister(address);
         }
     }
 
@@ -78,8 +76,11 @@
         } catch (IOException iox) {
         }
         super.close();
-        synchronized (BluetoothInputOutputHandler.class) {
-            instances.remove(address);
-        }
+        deregister(address);
+    }
+
+    /** drop the handler for this address so the next getInstance opens a fresh connection  */
+    private static synchronized void deregister(String address) {
+        instances.remove(address);
     }
 }
